Leaving the maintenance contract screen behaves differently depending on how the user leaves. Tapping the title bar's back area in detail mode hands the updated contract and its list position back to the list. The system back key skips that, so the list keeps showing stale data after an edit. In create mode, either way of leaving throws away a half-filled form without a word. Both exits should behave the same. Detail mode should always return its result. A create form that already holds input should ask before it is discarded. An untouched form should still close at once.

Today the only deliberate back exit from this screen is the `title_bar_left_layout` case in `onClick`. In mode 2 it builds an intent carrying `position` and `detailBean`, calls `setResult(RESULT_OK, intent)` and finishes. In every other mode it just calls `finish()`, so the caller sees the default cancelled result. The activity does not override `onBackPressed`, so the system back key probably falls through to the platform default, which finishes the activity with no result at all.

That matters most in mode 2. The list adapter opens this screen with `startActivityForResult(..., 10011)`, passing `position`, `dataBean` and type 2, and it expects the position and the bean back. With the title bar that works. With the system back key the caller gets RESULT_CANCELED and a null intent. Say the user renames the contract: the 10005 branch writes the new name into `detailBean`, then the user leaves with the hardware key. The list entry keeps the old name even though the server copy has probably already changed. Nothing in the code marks these two exits as meant to differ. The comment in the title-bar branch says the data is returned so the caller can update that entry, and that need does not depend on which back control was used.

Mode 1 has the opposite gap. The create form collects its values from five or six edit screens: name, number, address with region and coordinates, dates and contact. It holds them only in this activity's text views and fields. One tap on either back control discards all of it immediately. Filling the form means visiting several screens, and the save button sits in the same title bar as the back area, so an accidental exit costs a lot of work.

I want one exit path that both controls use. I will pull the current title-bar logic into a private method, `leaveScreen`, and call it from the `title_bar_left_layout` case and from a new `onBackPressed` override. Mode 2 keeps exactly what the title bar does today: same extras, same result code. The only difference is that the hardware key now produces it too. Any mode other than 1 or 2 (type -1 when the extra is missing, 0 when there is no intent) still just finishes. Mode 1 finishes at once when the form is untouched, and otherwise shows a confirmation with "继续编辑" to stay and "放弃" to leave. Abandoning still sets no result, matching today's cancelled outcome, so a caller that only reacts to RESULT_OK after a successful create sees no change.

I considered leaving `onBackPressed` alone and only adding the dialog to the title-bar branch. That would leave the mode 2 stale-list problem in place and make the two exits disagree even more. Another option is for `onBackPressed` to call `super.onBackPressed()` after setting the result in mode 2. But `finish()` is what the title bar already uses, and calling it directly in `leaveScreen` keeps the two paths identical. I also won't call `super` in the override, because it would finish the activity before the dialog could be answered.

Deciding whether the create form "holds input" should follow what the user can see. `contractCreateOrEdit` already validates by checking the displayed texts of `tv_name`, `tv_number_ma`, `tv_address`, `tv_date` and `tv_bcompany`. That implies these rows start out empty in create mode and fill in only when an edit screen returns. A new `hasCreateInput` checks the same five views. Every edit screen that stores a field in mode 1 also sets the matching text: the address branch sets `tv_address`, the date branch `tv_date`, and the contact branch `tv_bcompany`. So the displayed texts cover the fields as well. I leave out `tv_description_ma` on purpose. Request 10009 has no case in `onActivityResult`, so nothing the user types on the description screen ever reaches this form in create mode. Checking that view would only risk a false positive if the layout gives it placeholder text. I trim the texts before checking, because a row showing only spaces holds nothing worth protecting. This is looser than the validation, which does not trim, but it only decides whether to ask, not whether to save.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are platform classes, and the only new imports needed. I write the listeners as anonymous classes rather than lambdas, to stay within whatever language level the rest of the activity assumes. Inside the positive listener, `finish()` resolves to the activity's method, because `DialogInterface.OnClickListener` declares nothing by that name. Its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since it belongs to the anonymous class.

I keep the dialog in a field, `discardDialog`, for two reasons. First, tapping back twice quickly should not stack two confirmations, so `showDiscardDialog` returns early if one is already showing. Second, the create request can still be in flight when the user taps back. The non-"contractDetail" branch of `showData` then finishes the activity in mode 1 while the dialog may be open. Finishing with a dialog still attached leaks its window. A small `dismissDiscardDialog` helper closes it just before `setResult(RESULT_OK)` and `finish()` in that branch, and clears the field. The create-success behaviour is otherwise unchanged: RESULT_OK with no data.

Some comments need mending. The old "Leaving create mode sets no result" comment inside the title-bar branch moves with the logic into `leaveScreen` and is reworded, because it now covers any non-mode-2 exit. The title-bar case gets a note that both back controls share the path. The class header gains a sentence about leaving. Nothing in `contractCreateOrEdit`, `onActivityResult` or `showData`'s detail branch changes, and the request codes and extras sent to other screens stay the same.

Two examples. In mode 2 the user changes the name to "B" and presses the system back key. Today the adapter's result handler gets RESULT_CANCELED and a null intent, so its entry stays stale. With the change it gets RESULT_OK with `position` equal to what the adapter passed, and a `detailBean` whose name is "B", the same as the title-bar tap gives today.

In mode 1 the user has set only the name "A" and taps the title-bar back area. Today the screen closes at once and "A" is lost. With the change `hasCreateInput` returns true and the confirmation appears. "继续编辑" dismisses it and leaves the form as it was. "放弃" dismisses it and finishes with no result. In mode 1 with nothing filled in, all five texts are empty and the screen closes immediately, as before.

There is one more edge case. If the address screen returned null parts in create mode, `tv_address` would read something like "nullnull". That counts as input and triggers the question. This is acceptable: the user did visit that screen, and the check only decides whether to ask. Another case is type 1 opened when the base class may already intercept back presses. If `BaseMvpActivity` overrides `onBackPressed` itself, this override replaces that behaviour for this screen. That probably isn't the case, but it still has to be checked.

A test should pin down four things. First, in mode 2 both the title-bar tap and `onBackPressed` produce RESULT_OK with the same `position` and `detailBean` extras. Second, in mode 1 with empty rows both exits finish without a result and without a dialog. Third, in mode 1 with any one of the five rows filled, a dialog appears, the activity is not finishing, and confirming finishes it. Fourth, a second back press while the dialog is showing does not open another. A create success arriving while the dialog is open should leave no dialog showing once the activity finishes.

@@ -5,10 +5,14 @@
  * Tapping a row opens an edit screen with its own request code. onActivityResult then either
  * stores the returned value in this activity's fields or, for some screens in mode 2, reloads the
  * contract. Saving goes through contractCreateOrEdit, which checks the displayed texts and then
- * sends the fields to the presenter's create or edit call.
+ * sends the fields to the presenter's create or edit call. Leaving, by the title bar or the system
+ * back key, hands the contract back to the caller in mode 2 and asks before discarding a create
+ * form that already holds input.
  */
 package online.melvelor.worker.ui.activity.maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -144,6 +148,12 @@
     private double longitude;
     private int companyId;
     private int catalogRootId;
+    /**
+     * The confirmation shown when leaving a create form that already holds input. Kept so a second
+     * back press does not stack another one, and so it can be closed if the screen finishes while
+     * it is still showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected MaintenancePresenter CreatePresenter() {
@@ -259,6 +269,7 @@
             // result. The screen closes with RESULT_OK and puts no data in the result.
             if (1 == type) {
                 BaseEntity baseEntity = ((BaseEntity) data);
+                dismissDiscardDialog();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -368,25 +379,82 @@
                         .putExtra("contractId", contractId));
                 break;
             case R.id.title_bar_left_layout:
-                if (2 == type) {//编辑状态点击返回需要返回数据
-                    // Sends back the list position and the current detailBean, so the caller can
-                    // update that entry with edits made here.
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    intent.putExtra("detailBean", detailBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // Leaving create mode sets no result, so the caller gets the default cancelled
-                    // result.
-                    finish();
-                }
+                // The title bar's back area and the system back key share one exit path.
+                leaveScreen();
                 break;
             case R.id.title_bar_right_layout:
                 // The right area is disabled in mode 2, so this tap arrives from the create form.
                 contractCreateOrEdit();
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen. Mode 2 hands back the list position and the current detailBean so the
+     * caller can update that entry with edits made here. Mode 1 asks first when the form already
+     * holds input; an untouched form, or any other mode, just closes.
+     */
+    private void leaveScreen() {
+        if (2 == type) {//编辑状态点击返回需要返回数据
+            Intent intent = new Intent();
+            intent.putExtra("position", position);
+            intent.putExtra("detailBean", detailBean);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (1 == type && hasCreateInput()) {
+            showDiscardDialog();
+        } else {
+            // Leaving sets no result, so the caller gets the default cancelled result.
+            finish();
+        }
+    }
+
+    /**
+     * Whether the create form shows anything the user chose. It checks the same rows that
+     * contractCreateOrEdit requires; the description is left out because in create mode its
+     * screen's result is never read back here.
+     */
+    private boolean hasCreateInput() {
+        return !TextUtils.isEmpty(tv_name.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_number_ma.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_address.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_date.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_bcompany.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw away the unsaved create form. Staying keeps every value; leaving
+     * finishes without a result.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(MaintenanceActivity.this)
+                .setTitle("提示")
+                .setMessage("创建的维保合同尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     /**
@@ -506,6 +574,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar's back area: mode 2 returns its
+        // result and a filled create form asks first.
+        leaveScreen();
+    }
+
+    @Override
     protected int getLayoutResId() {
         // Layout that holds every view bound by this activity.
         return R.layout.activity_maintenance;
